In `updateVisualizations`, the UI item for a visualization that fails to build and the one for a visualization that builds normally are described by two nearly identical argument lists, so a field changed in one can easily be missed in the other. Describe the item once, with the real differences between success and failure easy to see. The resulting items must stay the same, and one failing visualization must still not stop the others.

`updateVisualizations` constructs `AlpVisualizationUiItem` twice per loop body: once in the `catch` block and once after the `try`. Both calls pass the same 13 named arguments, and nine of them are written identically, including the long `unitFormat` chain with its `"{0}"` fallback. Only `nowChartData`, `xValues`, `beError` and `singleScore` differ. The cause is that the `catch` block assembles a complete item of its own and then needs `continue`, so that the normal construction does not overwrite it under the same id.

The `try` already yields a pair of chart data and score, so I let the `catch` yield `null` instead and keep the whole result in `built`. A null `built` then means that building failed, and a single constructor call can choose the four differing values from it. I prefer this to a helper function taking those four values, because a helper would need explicit parameter types and would still leave two call sites. I also avoid `runCatching`, since it catches every `Throwable`, while the present code catches only `Exception`.

The null check has to be on the pair and not on its parts. A `SINGLE_SCORE` entry always has null chart data, and if the mapper ever returned null for the score, the pair would hold two nulls but still be a success. Such an item must keep its own `beErrorMessage`. For the same reason `xValues` tests `built == null`: on failure it stays an empty list and `getCategoryNames()` is not called, even if the builder had collected some categories before it threw. `categories` and `nowValueFormatter` are read from the builder in both cases today, so they need no condition.

Take a non-score visualization whose `buildData` throws. Today its item gets null `nowChartData`, an empty `xValues`, `ResourceIds2.chartLoadError` as `beError` and a null `singleScore`. With the single call, `built` is null and those four arguments come out the same. Now take a `SINGLE_SCORE` entry that maps to a score and has a null `beErrorMessage`. Today it gets null chart data, the builder's category names, a null `beError` and the score. With the single call, `built` is a pair whose `first` is null and whose `second` is the score, so the item is again the same.

One small shift is in the logging. At present the debug log call comes after the error item is constructed, so an exception from `buildFormat` on that path would leave the first failure unlogged. Logging inside the `catch` before the construction records it in that case too, and the later exception still propagates as it does now. A test should pin down a map with a failing entry between two good ones: all three ids present in order, the load error and empty `xValues` only on the middle one, and a backend error message preserved on an entry that builds successfully.

@@ -80,53 +80,35 @@
             // Created inside the loop, so each entry reads its formatter and categories from its
             // own builder.
             val chartDataBuilder = ChartDataBuilder(xAxisThreshold)
-            val (chartData, singleScore) = try {
+            val built = try {
                 if (visualizationItem.visualization.type == VisualizationType.SINGLE_SCORE) {
                     null to VisualizationMapper(themeColors).map(visualizationItem.visualization)
                 } else {
                     chartDataBuilder.buildData(visualizationItem.visualization, null) to null
                 }
             } catch (exception: Exception) {
-                // Building the chart failed: keep an item that only carries the error message
-                map[id] = AlpVisualizationUiItem(
-                    chartMetadata = visualizationItem.chartMetadata,
-                    visualizationType = visualizationItem.visualization.type,
-                    nowChartData = null,
-                    xValues = emptyList(),
-                    beError = ResourceIds2.chartLoadError,
-                    headerTitle = visualizationItem.headerTitle,
-                    metricLabel = visualizationItem.metricLabel,
-                    metadata = visualizationItem.visualization.metadata,
-                    nowValueFormatter = chartDataBuilder.buildFormat(visualizationItem.visualization),
-                    unitFormat = visualizationItem.visualization.data?.resultList?.firstOrNull()?.response?.metadata?.format?.unitFormat
-                        ?: "{0}",
-                    singleScore = null,
-                    categories = chartDataBuilder.getCategories(),
-                    fieldType = resolveFieldType
-                )
                 // A failure is only logged at debug level; it is not rethrown, so one bad
                 // visualization doesn't stop the others.
                 timber.log.Timber.d(exception)
-                // Skips the normal item below, which would otherwise overwrite the error item
-                // under the same id.
-                continue
+                null
             }
-            // Here beError comes from the visualization itself, so an item can still carry a
-            // backend error when building succeeded; unitFormat falls back to "{0}" when any link
-            // in the chain is null.
+            // A null built means building failed: the item then has no chart data, x values or
+            // score, and beError is the load error. Otherwise beError comes from the visualization
+            // itself, so an item can still carry a backend error when building succeeded.
+            // unitFormat falls back to "{0}" when any link in the chain is null.
             map[id] = AlpVisualizationUiItem(
                 chartMetadata = visualizationItem.chartMetadata,
                 visualizationType = visualizationItem.visualization.type,
-                nowChartData = chartData,
-                xValues = chartDataBuilder.getCategoryNames(),
-                beError = visualizationItem.visualization.beErrorMessage,
+                nowChartData = built?.first,
+                xValues = if (built == null) emptyList() else chartDataBuilder.getCategoryNames(),
+                beError = if (built == null) ResourceIds2.chartLoadError else visualizationItem.visualization.beErrorMessage,
                 headerTitle = visualizationItem.headerTitle,
                 metricLabel = visualizationItem.metricLabel,
                 metadata = visualizationItem.visualization.metadata,
                 nowValueFormatter = chartDataBuilder.buildFormat(visualizationItem.visualization),
                 unitFormat = visualizationItem.visualization.data?.resultList?.firstOrNull()?.response?.metadata?.format?.unitFormat
                     ?: "{0}",
-                singleScore = singleScore,
+                singleScore = built?.second,
                 categories = chartDataBuilder.getCategories(),
                 fieldType = resolveFieldType
             )
